Every payment test in this class runs on a single cart, because the booking params always carry a subTotal of 40. So a bill of 40.00, or 36.00 with the 10% promo, is the only one ever checked. A discount computed from a fixed figure rather than from the cart's own subtotal would go unnoticed. Nothing checks what is actually charged once a promo is applied, either; the only paid amount asserted is the undiscounted 40. The tests should be able to set the cart's subtotal. They should also cover a promo on another cart and the amount paid after a promo.

The booking() helper builds the checkout's parameter map. Its pickups JSON has a template_data entry labelled subTotal whose data is fixed as "40". checkout(screen, paid) passes that map as the CheckOutActivity extra. Every test that opens MakePaymentActivity or SelectAgentActivity with booking()'s params therefore works on a bill of 40. The comment above the pickups line says as much: the payment tests expect 40.00, or 36.00 after a 10% promo.

That leaves two gaps. First, with one subtotal, a percentage promo that yields 36.00 does not prove the discount is worked out from the cart. Any code that happened to produce 36.00 for this case would pass. Second, withPaymentTheChosenProviderIsPaidForThenBooked checks the paid amount, but only without a promo, and its comment says so. aPromoAppliedAndRemovedChangesTheBill checks the displayed total but never pays. So no test pins the amount sent to the server when a promo is applied.

I want the subtotal to be something a test chooses. The natural place is the helpers themselves. booking() becomes a thin call to booking(String subTotal) with "40". The new overload splices the given value into the template_data JSON in place of the literal "40". The same goes for checkout: the two-argument form delegates to a three-argument checkout(screen, paid, subTotal), which passes booking(subTotal) as the checkout extra. Every existing call keeps its exact behaviour, and the map they get is character for character what it is today. The subTotal is a String because it goes straight into the JSON as the data value, just as the literal does now.

I considered putting a different map into a test by hand, the way aTaskOpenedWithOnlyItsCreateTaskParamsIsBookedWithTheProvider adjusts booking()'s result. That does not work here. The subtotal sits inside the pickups JSON string, not under its own key, so a test would have to rewrite that string. Parameterising the helper keeps the JSON in one place.

The first new test opens MakePaymentActivity through checkout(..., true, "25"). The total should start at 25.00. Tapping "10% off" takes 2.50, leaving 22.50, and the discount row should read "Discount (SAVE10)". Under today's helpers the only case possible is 40 giving 40.00, then 36.00. With "25" the percentage has to be applied to the actual cart. A fixed deduction of 4 would show 21.00, and a total that ignored the cart would stay at 40.00 or 36.00; either would fail. I keep to the 10% promo because its rule is the one the existing comment spells out. The flat "5 off" promo's arithmetic is not stated anywhere I can rely on.

The second new test uses the default cart of 40, applies "10% off", sets PaymentRoutes.acceptPayments to true as the other paid tests do, then taps Cash and Pay. It expects one payment record with an amount of 36.0 and one stored task. That mirrors the repeating-booking test, where paying straight from MakePaymentActivity opened by checkout(..., true) books a task. Today the only amount assertion is 40.0 without a promo. This one fixes that the charge follows the discounted bill and not the pre-promo subtotal.

Both tests rely on the state that setUp and tearDown already provide. The existing tests assert payments.size() of exactly 1 and tasks being empty at the start, so the PaymentRoutes records are probably cleared between tests by the host. If the 10% promo rounded differently, 22.50 would be the telling case, because 2.5 sits exactly on a half. The currency formatting with two decimals already shows 36.00 and 0.00, so 22.50 should render the same way.

The comments need care. The pickups comment now has to say the data carries whatever subtotal is given, with 40 as the default that the older tests expect. The new overload gets a javadoc naming the cart's subtotal. The checkout javadoc moves to the three-argument form and mentions the cart. The two-argument forms stay without extra documentation, since they only supply the default. No existing assertion is touched or loosened.

@@ -87,6 +87,13 @@
      * The checkout's params of a pickup in Chandigarh whose cart comes to 40.
      */
     private HashMap<String, String> booking() {
+        return booking("40");
+    }
+
+    /**
+     * The checkout's params of a pickup in Chandigarh whose cart comes to subTotal.
+     */
+    private HashMap<String, String> booking(String subTotal) {
         HashMap<String, String> map = new HashMap<>();
         // The same user token is sent under both token keys.
         map.put("access_token", user.accessToken);
@@ -94,18 +101,22 @@
         map.put("form_id", "1");
         map.put("layout_type", "3");
         map.put("has_pickup", "1");
-        // The single pickup's template data carries a subTotal of 40, which is the bill the
-        // payment tests expect: 40.00, or 36.00 after a 10% promo.
+        // The single pickup's template data carries the given subTotal, which is the bill the
+        // payment tests expect: with the default of 40, 40.00, or 36.00 after a 10% promo.
         map.put("pickups", "[{\"address\":\"Sector 17, Chandigarh\",\"name\":\"Ann\",\"phone\":\"+61412345678\","
                 + "\"latitude\":30.70,\"longitude\":76.72,\"time\":\"2030-01-01 10:00:00\","
-                + "\"template_data\":[{\"label\":\"subTotal\",\"data\":\"40\"}]}]");
+                + "\"template_data\":[{\"label\":\"subTotal\",\"data\":\"" + subTotal + "\"}]}]");
         return map;
     }
 
+    private Intent checkout(Class<? extends Activity> screen, boolean paid) {
+        return checkout(screen, paid, "40");
+    }
+
     /**
-     * A screen opened as the checkout opens it, paying by cash when paid.
+     * A screen opened as the checkout opens it for a cart of subTotal, paying by cash when paid.
      */
-    private Intent checkout(Class<? extends Activity> screen, boolean paid) {
+    private Intent checkout(Class<? extends Activity> screen, boolean paid, String subTotal) {
         // Each extra is keyed as the checkout keys it, by class name where a class is used. paid
         // sets is_payment_enabled, which decides whether choosing a provider leads on to
         // MakePaymentActivity.
@@ -113,7 +124,7 @@
                 .putExtra(UserData.class.getName(), userData)
                 .putExtra("VALUE_PAYMENT", Utils.PAYMENT_CASH)
                 .putExtra("is_payment_enabled", paid)
-                .putExtra(CheckOutActivity.class.getName(), booking())
+                .putExtra(CheckOutActivity.class.getName(), booking(subTotal))
                 .putExtra(LatLng.class.getName(), new LatLng(30.70, 76.72));
     }
 
@@ -241,6 +252,21 @@
     }
 
     @Test
+    public void aPaymentWithAPromoChargesTheDiscountedBill() {
+        host.launch(MakePaymentActivity.class, checkout(MakePaymentActivity.class, true));
+        host.tap("10% off");
+
+        PaymentRoutes.acceptPayments = true;
+        host.tap("Cash");
+        host.tap("Pay");
+
+        // SAVE10 takes 10% off the subTotal of 40, so the payment is for 36 and not the full bill.
+        assertEquals(1, PaymentRoutes.payments.size());
+        assertEquals(36.0, PaymentRoutes.payments.get(0).get("amount").getAsDouble(), 0.001);
+        assertEquals(1, host.server.store.tasks.size());
+    }
+
+    @Test
     public void aPromoAppliedAndRemovedChangesTheBill() {
         MakePaymentActivity screen = host.launch(MakePaymentActivity.class, checkout(MakePaymentActivity.class, true));
         TextView total = screen.findViewById(R.id.tvTotal);
@@ -265,6 +291,18 @@
         confirm();
         assertEquals(Utils.getCurrencyCode() + "0.00", total.getText().toString());
         assertTrue(screen(), screen().contains("Discount (One free booking)"));
+    }
+
+    @Test
+    public void aPromoIsWorkedOutOnTheCartsOwnSubtotal() {
+        MakePaymentActivity screen = host.launch(MakePaymentActivity.class, checkout(MakePaymentActivity.class, true, "25"));
+        TextView total = screen.findViewById(R.id.tvTotal);
+        // Worked bill: a subTotal of 25 gives 25.00; SAVE10 takes 2.50 off, leaving 22.50.
+        assertEquals(Utils.getCurrencyCode() + "25.00", total.getText().toString());
+
+        host.tap("10% off");
+        assertEquals(Utils.getCurrencyCode() + "22.50", total.getText().toString());
+        assertTrue(screen(), screen().contains("Discount (SAVE10)"));
     }
 
     @Test
